The heptagon's outline, connection sites and text box are only right if update() has run since the box last changed. Before the first update, six of the seven corners sit at the origin and the text box is empty. After a resize without one, the top corner moves with the new width while the others stay where they were, so the shape is distorted.

All three results should match the box size at the moment they are asked for, whether or not update() has been called. Calling update() must stay allowed. For an up-to-date box, coordinates, angles and order must not change.

The class keeps its geometry in ten private fields, x1 to x6, y1 to y3 and ib, and only update() fills them. The header comment says as much: the path, connection sites and text box read those fields, so update() must run first. Nothing enforces that rule, and a caller that breaks it gets a wrong shape with no sign that anything is amiss.

The failure is worse than plain staleness because the top vertex does not follow the same rule. Both the path and the connection sites give it as w / 2.0 and 0, read from the box at the moment of the call, while the other six come from the stored fields. One polygon can therefore mix two box sizes.

Take a 200 by 200 box with the default factors and no update() yet. Under the present lines the path starts at (0, 0), goes to (0, 0) again, then to (100, 0), and every remaining point is (0, 0). The text rectangle is built from four zeros. With the points worked out on request, the same call gives about (0, 128.6), (19.8, 39.6), (100, 0), (180.2, 39.6), (200, 128.6), (144.5, 200) and (55.5, 200), and the text rectangle becomes 19, 39, 180, 160.

Now take that box after update(), and let the width become 400 with no second update(). At present the top vertex goes to x = 200 while x5 is still about 180.2, so the top point lies to the right of the upper right one and the outline is badly skewed. With fresh points swd is 205.144, and the x values in drawing order are about 0, 39.6, 200, 360.4, 400, 289.0 and 111.0, which is the same heptagon stretched across the new box.

The smallest remedy is to call update() at the top of each of the three getters. I don't favour it, because the getters would then write to the object as a side effect, and the ten fields would remain as state whose only purpose is to be overwritten before each read. Storing the width at update() time for the top vertex is another option, but it only makes the shape consistently out of date. What I want is for the stored coordinates not to exist at all.

There is a second awkwardness that the same move clears up. The seven vertices are spelled out twice as hand-made pairs such as x5 with y1 or x4 with y3, once in path order and once in site order. Nothing ties the two lists together except care. So I describe each vertex once, as a row holding its offset across, its offset down and its connection angle, and let both the path and the sites walk that table.

The order of the sites must survive, since whatever attaches connectors probably refers to a site by its position in the list. The present order starts at the upper right vertex, goes round through the right, the two bottom ones, the left and the upper left, and ends at the top. The path goes round in the same direction but starts at the left vertex. One is a rotation of the other, so starting just after the top row and wrapping round with a remainder gives indices 3, 4, 5, 6, 0, 1, 2, which is exactly today's sequence. The angles travel with their rows: 0 for the two on the right, 1080000 * 5.0 for the bottom pair, 1080000 * 10.0 for the two on the left and 1080000 * 15.0 for the top.

I also want the numbers for an up-to-date box to stay identical and not merely close, because the text rectangle casts to int and a tiny drift near a whole number could shift it by one. The arithmetic therefore keeps its shape: the constant times swd or shd, divided by 100000.0, then combined with w / 2 or svc. Adding an offset with a negative constant gives the same double as subtracting the positive one. The zero terms in the present sums contribute nothing, so they can go.

The top vertex needs care for the same reason. Its row is 0.0 and -100000.0, and in exact arithmetic svc minus shd is zero, because the two are equal. In doubles, multiplying by 100000.0 and dividing again can leave a speck of error, and the present code gives a plain 0 there. I set that one point explicitly to w / 2.0 and 0 after the loop, which keeps it on the box edge for any vf. Using w / 2.0 there and w / 2 for the other six also repeats the expressions as they stand today.

The text box has its own derived value, ib, which is h less y1. It is used nowhere but in the rectangle, so the subtraction can sit there. The left and right edges are the x values of the vertices on either side of the top, and the upper edge is the y value they share. In the 200 by 200 case the bottom comes to about 160.4 and is cast to 160, as it is after update() now.

That leaves update() itself. It is marked as an override, so the base class declares it, and the code that lays shapes out probably calls it on every geometry. It has to stay callable, but it has nothing left to do. An empty body with a short comment is honest about that. The header comment must change too, since its warning that update() must run first would otherwise be false.

One consequence deserves to be stated plainly. A caller that runs update(), then changes the box, then reads the path used to get six old vertices and now gets seven new ones. That is the purpose of the change, and I can't think of a sensible use for the mixed result. The other cost is that each getter builds a small array of seven points per call instead of reading fields, which is negligible for a shape this simple.

As for how the class is reached, PresetShapeBuilder registers it in its map under "Heptagon". The class name, the public constants and the constructors stay as they are, so that registration is unaffected. The coordinate fields are private, so no other class could have been reading them directly.

A test should pin four things. A fresh 200 by 200 heptagon gives the seven points above without update(), within a small tolerance, and calling update() first makes no difference. Widening the box to 400 moves every x value but the leftmost, which stays at about 0, and not only the top one. The connection sites come in today's order with today's angles, ending with the top at 1080000 * 15.0. And the text rectangle for the square box is 19, 39, 180, 160, with a case using non-default hf and vf to show that both factors still reach the vertices.

@@ -1,9 +1,9 @@
 /*
  * Builds a seven-sided polygon with one vertex at the top centre, scaled across by hf and down by
  * vf, where 100000 means a factor of 1. The constructors only set those two factors, and a key
- * missing from the map keeps the default. update() turns the factors and the box size into six x
- * and three y vertex coordinates. The path, connection sites and text box read those fields, so
- * update() must run first.
+ * missing from the map keeps the default. The vertices are worked out from the factors and the box
+ * size each time the path, connection sites or text box are asked for, so they always fit the
+ * current box and update() has nothing to prepare.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -26,20 +26,23 @@
 	public static final double HF = 102572.0;
 	public static final double VF = 105210.0;
 
+	// The vertices in drawing order, clockwise from the left one. Each row holds the offsets across
+	// and down from the polygon's centre, in 100000ths of the scaled half width and half height,
+	// and then the angle of the connection site there.
+	private static final double[][] VERTICES = {
+			{-97493.0, 22252.0, 1080000 * 10.0},
+			{-78183.0, -62349.0, 1080000 * 10.0},
+			{0.0, -100000.0, 1080000 * 15.0},
+			{78183.0, -62349.0, 1080000 * 0.0},
+			{97493.0, 22252.0, 1080000 * 0.0},
+			{43388.0, 90097.0, 1080000 * 5.0},
+			{-43388.0, 90097.0, 1080000 * 5.0}
+	};
+	// The row of the top centre vertex.
+	private static final int TOP = 2;
+
 	private double hf = HF;
 	private double vf = VF;
-
-
-	private double x1;
-	private double x2;
-	private double x3;
-	private double x4;
-	private double x5;
-	private double x6;
-	private double y1;
-	private double y2;
-	private double y3;
-	private double ib;
 
 	public Heptagon(double hf, double vf) {
 		this();
@@ -64,30 +67,26 @@
 
 	@Override
 	public void update() {
-		// shd and svc come out equal; svc serves as the vertical base for y1 to y3 and shd as the
-		// scale of their offsets.
+		// No coordinates are stored; vertexPoints works them out on request.
+	}
+
+	private double[][] vertexPoints() {
+		// shd and svc come out equal; svc serves as the vertical base and shd as the scale of the
+		// offsets from it.
 		double swd = w / 2.0 * hf / 100000.0;
 		double shd = h / 2.0 * vf / 100000.0;
 		double svc = h / 2.0 * vf / 100000.0;
-		// For a 200 by 200 box with the default factors, swd = 102.572, so dx1 ≈ 100.0, dx2 ≈
-		// 80.19 and dx3 ≈ 44.50, giving x1 ≈ 0, x2 ≈ 19.8, x3 ≈ 55.5, x4 ≈ 144.5, x5 ≈ 180.2 and
-		// x6 ≈ 200.
-		double dx1 = 97493.0 * swd / 100000.0;
-		double dx2 = 78183.0 * swd / 100000.0;
-		double dx3 = swd * 43388.0 / 100000.0;
-		x1 = w / 2 + 0 - dx1;
-		x2 = w / 2 + 0 - dx2;
-		x3 = w / 2 + 0 - dx3;
-		x4 = w / 2 + dx3 - 0;
-		x5 = w / 2 + dx2 - 0;
-		x6 = w / 2 + dx1 - 0;
-		// In the same box shd = svc = 105.21, so y1 ≈ 39.6, y2 ≈ 128.6 and y3 ≈ 200.0, which puts
-		// the bottom edge on the box edge.
-		y1 = svc + 0 - 62349.0 * shd / 100000.0;
-		y2 = svc + 22252.0 * shd / 100000.0 - 0;
-		y3 = svc + shd * 90097.0 / 100000.0 - 0;
-		// ib mirrors the top inset y1 from the bottom, about 160.4 in the case above.
-		ib = h + 0 - y1;
+		// A 200 by 200 box with the default factors gives about (0, 128.6), (19.8, 39.6), (100, 0),
+		// (180.2, 39.6), (200, 128.6), (144.5, 200) and (55.5, 200).
+		double[][] points = new double[VERTICES.length][];
+		for (int i = 0; i < points.length; i++) {
+			double x = w / 2 + VERTICES[i][0] * swd / 100000.0;
+			double y = svc + VERTICES[i][1] * shd / 100000.0;
+			points[i] = new double[] {x, y};
+		}
+		// The top vertex is pinned to the box edge, which the sum above could miss by rounding.
+		points[TOP] = new double[] {w / 2.0, 0};
+		return points;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -97,32 +96,33 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
 		// There is one site per vertex, covering the same seven points that getPaths joins.
-		list.add(new ConnectionSite(1080000 * 0.0, x5, y1));
-		list.add(new ConnectionSite(1080000 * 0.0, x6, y2));
-		list.add(new ConnectionSite(1080000 * 5.0, x4, y3));
-		list.add(new ConnectionSite(1080000 * 5.0, x3, y3));
-		list.add(new ConnectionSite(1080000 * 10.0, x1, y2));
-		list.add(new ConnectionSite(1080000 * 10.0, x2, y1));
-		list.add(new ConnectionSite(1080000 * 15.0, w / 2.0, 0));
+		// The sites start just after the top vertex and go round clockwise, so the top comes last.
+		double[][] points = vertexPoints();
+		for (int i = 0; i < points.length; i++) {
+			int v = (TOP + 1 + i) % points.length;
+			list.add(new ConnectionSite(VERTICES[v][2], points[v][0], points[v][1]));
+		}
 		return list;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) x2, (int) y1, (int) x5, (int) ib);
+		double[][] points = vertexPoints();
+		double[] left = points[TOP - 1];
+		double[] right = points[TOP + 1];
+		// The bottom edge mirrors the top inset.
+		return new Rectangle((int) left[0], (int) left[1], (int) right[0], (int) (h - left[1]));
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
-		path.addCommand(new MoveToCommand(x1, y2));
-		path.addCommand(new LineToCommand(x2, y1));
-		path.addCommand(new LineToCommand(w / 2.0, 0));
-		path.addCommand(new LineToCommand(x5, y1));
-		path.addCommand(new LineToCommand(x6, y2));
-		path.addCommand(new LineToCommand(x4, y3));
-		path.addCommand(new LineToCommand(x3, y3));
+		double[][] points = vertexPoints();
+		path.addCommand(new MoveToCommand(points[0][0], points[0][1]));
+		for (int i = 1; i < points.length; i++) {
+			path.addCommand(new LineToCommand(points[i][0], points[i][1]));
+		}
 		path.addCommand(new CloseCommand());
 		list.add(path);
 		return list;
